The storage resource reports the wrong HTTP status in its common failure cases, so clients cannot tell what went wrong.

Asking for a storage id that does not exist gives an empty success reply, not "not found". A POST without a storage description gives a bare 500, as if the server had failed. A database failure while saving escapes to the container with no explanation.

Each case should get a fitting status and a short one-line text body:
- an unknown id gives 404,
- a missing body gives 400,
- a failed save gives 500 and a log entry.

Successful requests must behave exactly as they do now.

The resource has two operations. The GET on a path id looks the storage up with storageDao.findByUuid(id) and returns whatever comes back. The POST checks the body: if it is present it persists it, logs the new id and answers 200; if it is absent it answers Response.serverError(). Both first reject a request whose DN attribute is "nocert". That check is not what this change is about, and I leave it exactly as it is.

The GET does nothing when findByUuid finds no row. The method returns null. A JAX-RS runtime turns a null entity from a resource method into 204 No Content, so a client asking for a wrong uuid probably gets a success status with an empty body. A client that checks only the status cannot tell a missing storage from a present one. For a lookup by identifier, the status HTTP defines is 404.

The POST has the opposite problem. A missing body is the client's fault, but the code answers 500, which says the server broke. The existing comment even says so plainly ("the client gets a 500"). That is the status the code meant to send, but it is the wrong one: a client that retries on 5xx would retry a request that can never succeed. 400 Bad Request is the fitting answer.

Then there is persist itself. Nothing around storageDao.persist(storage) handles a failure. A runtime exception from the persistence layer, such as a constraint violation or a lost connection, travels up to the container. The container's error page is probably HTML or empty, and nothing of it appears in this class's log. I want the failure logged with its exception and answered with a deliberate 500 and a short text, so the log and the client's reply match.

For the GET I keep the return type Storage and throw a WebApplicationException on a miss. The other option the code suggests is to switch the method to return Response, as createStorage does. That would change the public signature of getStorage(String, HttpServletRequest), which something else may rely on. The method already throws WebApplicationException for the unauthorized case, so throwing one for "not found" fits how it is written. I use the constructor that takes a full Response rather than a bare status, so the 404 can carry a body explaining which id was missing.

The three new error replies should look alike. I add a small private static helper, errorResponse, that takes a Response.Status and a message and builds a response whose entity is the message followed by "\n". The unauthorized reply in createStorage already sends "\n" as its body, so ending each text in a newline matches the style. Everything is then plain one-line text. I don't set a media type explicitly. The class-level @Produces already governs negotiation, and a String entity can be written for any of those types. I leave the existing unauthorized reply untouched rather than routing it through the helper, since it is outside this task.

In createStorage I turn the null check around so the error case returns early. The method reads as a guard for the missing body, then the save inside a try, then the unchanged success path: the same info log with storage.getId() and the same Response.ok().build(). The catch takes RuntimeException. Hibernate's exceptions are unchecked, and persist declares nothing checked that I know of. I log with logger.error(message, e) so the stack trace reaches the log, then return the 500 through the helper. The comment above the null check currently says the client gets a 500; it would become false, so I rewrite it to say 400.

Two worked examples. Suppose no storage has the uuid "abc". A GET to /storage/abc today returns null from getStorage, which the runtime probably sends as 204 with no body. After the change, the method logs that no storage entity with id abc was found and throws. The client receives 404 with the body "No storage with id abc exists" plus a newline. A POST to /storage with an empty body, so storage arrives as null, today yields 500 with no entity. After the change it logs an error and yields 400 with "A storage description is required" plus a newline.

The success paths stay byte for byte the same. A GET for an existing uuid still returns the Storage entity from findByUuid. A POST with a body that persists cleanly still logs "Storage entity with id … persisted" and returns 200 with no entity. The "nocert" checks run first in both methods, so a request without a certificate still gets 401 before any lookup. An unknown id therefore cannot be probed without a certificate.

Edge cases are few. The {id} template cannot match an empty segment, so id is never empty when it reaches findByUuid. I do not try to distinguish kinds of persistence failure. A duplicate key and a dead connection both become 500 here. Sorting them into 409 and 503 would require knowing the DAO's exception types, and I would rather not guess at those. If persist throws after partly writing, transaction handling belongs to the DAO layer, which probably rolls back on its own; I only change what the client hears.

A test should cover several cases. A mocked IStorageDao whose findByUuid returns null should make getStorage throw a WebApplicationException whose response status is 404 and whose entity ends with a newline. The same mock returning an entity should make getStorage return that exact entity. createStorage with a null storage should return 400 and never call persist. A persist that throws a RuntimeException should give a 500 response rather than propagate. A clean persist should still give 200 with no entity. Each of these needs a request whose DN attribute is not "nocert", and the POST tests also need a UserName attribute.

No other part of the class needs to change. The DAO field, the context accessors and the unused storage and batchSystemController properties stay as they are.

@@ -52,6 +52,12 @@
 		}
 		Storage storage;
 		storage = storageDao.findByUuid(id);
+		// An unknown uuid is answered with 404 instead of an empty reply.
+		if (storage == null) {
+			logger.info("No storage entity with id " + id + " found");
+			throw new WebApplicationException(errorResponse(Response.Status.NOT_FOUND,
+					"No storage with id " + id + " exists"));
+		}
 		return storage;
 	}
 	
@@ -71,14 +77,28 @@
 		logger.info(" ++++++++++++++++++++");
 		
 		
-		// Without a request body nothing is persisted and the client gets a 500.
-		if(storage!=null){
+		// Without a request body nothing is persisted and the client gets a 400.
+		if (storage == null) {
+			logger.error("No storage description was sent with the request");
+			return errorResponse(Response.Status.BAD_REQUEST, "A storage description is required");
+		}
+		
+		// A failure in the persistence layer is logged and answered with a 500 carrying a short text.
+		try {
 			storageDao.persist(storage);
-			logger.info("Storage entity with id " + storage.getId() +  " persisted");
-			return Response.ok().build();
-		}else{
-			return Response.serverError().build();
+		} catch (RuntimeException e) {
+			logger.error("Storage entity could not be persisted", e);
+			return errorResponse(Response.Status.INTERNAL_SERVER_ERROR, "The storage could not be stored");
 		}
+		logger.info("Storage entity with id " + storage.getId() +  " persisted");
+		return Response.ok().build();
+	}
+	
+	
+	// Builds an error response whose body is a single line of text, ending in a newline like the
+	// other replies of this resource.
+	private static Response errorResponse(Response.Status status, String message) {
+		return Response.status(status).entity(message + "\n").build();
 	}
 
 
